The photo-hiding tests only follow the happy path. Three edge cases go unchecked. Lock can be pressed when the marks have all been taken away again, either by clicking a marked photo a second time or by the first Back. A name clash must not overwrite the lock that was already in the folder or touch photos in other albums. And the album screen can be left without a result, in which case the hidden grid must not reload as it does on RESULT_OK. Each of these can move or lose photos without anyone noticing, so the tests should cover them.

Today the suite has two tests. The first covers the full trip: the plus button opens the album screen, the Camera album is opened, photos are marked, Lock is pressed and RESULT_OK goes back to the hidden grid. The second checks that Lock with nothing marked shows "Select image first", and that Back first clears the marks and then returns to the album list. Both lean towards the normal flow. Several places where the code has to handle odd input or a second path are never exercised.

The first gap is the name clash. The first test puts a p1.jpg.lock into Trips before locking, then checks that the locked p1 arrives as 1p1.jpg.lock. It never checks that the original p1.jpg.lock is still there afterwards. If the locking code renamed the wrong file or overwrote the old one, 1p1.jpg.lock would still exist and the test would pass. The grid count of 3 at the end points the same way, but it goes through the reload. I would rather state it directly: p1.jpg.lock still exists. The test also never checks that s1.png, which sits in the Screens album and is never opened, is untouched. Both are one-line assertions placed right after the existing assertTrue(p3.exists()), so they read as part of the same "what moved and what didn't" block.

I thought about also counting the files in Trips. The folder could reasonably hold something besides the lock files, such as a marker file, so a hard count would pin down more than this behaviour. The two existence checks are enough.

The second gap is an empty selection reached by unmarking. The second test only presses Lock before anything has ever been marked. The other ways to reach an empty selection are not covered. One is clicking a marked thumbnail a second time. The first test shows that a click on a marked photo unmarks it, since row 2 after select all drops the count from 3/3 to 2/3. Another is the first Back, which the test shows clears the tick. A Lock that checks only "has anything ever been marked" or a stale flag would pass today's test and then try to move nothing, or the wrong thing. So right after the existing toast assertion I mark and unmark row 0. I confirm the tick is hidden, press Lock, and expect exactly one more toast with the same text. p1 must still exist and the screen must not be finishing. After the first Back, which the test already shows clears the tick and keeps the title "DCIM", I press Lock again and expect the same refusal, with p1 still in place and the title unchanged.

I need to count toasts because getTextOfLatestToast alone cannot tell a new "Select image first" from the one already shown. Two toasts in a row with the same text would look identical. ShadowToast.shownToastCount comes from the same Robolectric class the file already imports, so no new import is needed. I take the count before each Lock press and compare it with the count plus one afterwards. That states "this press produced one toast" without depending on how many toasts came earlier.

An example makes the difference clear. Take the second test's setup: one photo p1 in DCIM. Under the present lines the sequence is Lock (toast), mark, Back, Back, and nothing ever checks a Lock after the mark was removed. Under the new lines, a Lock pressed after mark-then-unmark must raise the toast count from n to n+1 and leave p1.exists() true. A Lock after the first Back must do the same, leave the title at "DCIM" and keep the screen open. A buggy Lock that moved p1 anyway would now fail on p1.exists(). Here the album screen is built without a folderPath extra, so a mistaken move would have nowhere valid to go, which makes the check all the more worth having.

The third gap is leaving the album screen without a result. The header says the hidden grid reloads when it receives RESULT_OK. That implies it should not reload on anything else, but only RESULT_OK is ever delivered. A new test starts the album screen from the hidden grid just as the first test does, with Trips holding a.jpg.lock and an empty media store. It checks the album list title is "Photo albums", presses Back at the album list, and expects the screen to be finishing. The second test shows that Back from the grid returns to the list without finishing, so Back at the list is probably what leaves the screen. The test then writes b.jpg.lock into Trips, delivers RESULT_CANCELED and expects the grid to still show one photo. Finally it delivers RESULT_OK and waits for two. That last step matters. Without it, "still 1" could just mean the reload is slow or broken. With it, the same new file is shown to be picked up by a real reload, so the earlier 1 really means no reload happened.

For that example, the present lines only ever show the grid going from 1 to 3 after RESULT_OK. Under the new test, Trips holds a.jpg.lock and then b.jpg.lock. RESULT_CANCELED must leave count(hidden, HIDDEN) at 1, and RESULT_OK must bring it to 2. An activity that reloaded on every result would fail the first assertion.

One weakness remains. The "stays at 1" check runs right after receiveResult. If the reload were asynchronous, a wrong reload might not have finished yet. The first test's waitFor after RESULT_OK suggests the reload is asynchronous. A negative check cannot be waited for, so the RESULT_OK step that follows is what keeps the test meaningful. I do not assert that the empty album list has zero rows. The list probably loads in the background, and a zero count checked at once would pass before loading even starts, so it would prove nothing.

The header comment describes what the suite covers, so it gets a sentence naming these edge cases: Lock refusing an emptied selection, the existing lock surviving a name clash, and a cancelled album screen leaving the grid as it was. The new test sits between the two existing ones, next to the first test whose plus-button flow it reuses. No existing assertion is weakened or removed, and no names outside the file change.

@@ -3,7 +3,8 @@
  * under sd and registered through mediaStore with album names. The album screen groups them and
  * opens an album's grid, where photos are marked; Lock moves the marked ones into the folder as
  * .lock files and finishes. The hidden grid that started the album screen reloads when it receives
- * RESULT_OK.
+ * RESULT_OK. Edge cases are covered too: Lock refuses a selection that was emptied again, a name
+ * clash keeps the lock already in the folder, and a cancelled album screen leaves the grid as it was.
  */
 package com.qualeza.compassvault.photos;
 
@@ -78,10 +79,40 @@
         assertTrue(new File(trips, "p2.jpg.lock").exists());
         assertFalse(p1.exists() || p2.exists());
         assertTrue(p3.exists());
+        // The lock that was already in the folder keeps its name, and the Screens album, which was
+        // never opened, keeps its photo.
+        assertTrue(new File(trips, "p1.jpg.lock").exists());
+        assertTrue(s1.exists());
 
         // Delivering the result makes the hidden grid reload and show all three locked photos.
         shadowOf(hidden).receiveResult(albumsIntent, Activity.RESULT_OK, null);
         waitFor("grid shows them", () -> count(hidden, HIDDEN) == 3);
+    }
+
+    @Test
+    public void cancelledAlbumScreenLeavesTheHiddenGridUntilAResultArrives() throws Exception {
+        File trips = new File(root, "Trips");
+        image(trips, "a.jpg.lock", 1);
+        mediaStore(new String[][]{});
+        ImageHiddenActivity hidden = Robolectric.buildActivity(ImageHiddenActivity.class,
+                new Intent().putExtra("folderPath", trips.getPath())).setup().get();
+        waitFor("grid", () -> count(hidden, HIDDEN) == 1);
+
+        hidden.findViewById(R.id.ivPhotoVideoAdd).performClick();
+        Intent albumsIntent = shadowOf(hidden).getNextStartedActivityForResult().intent;
+        ImageAlbumsActivity albums = Robolectric.buildActivity(ImageAlbumsActivity.class, albumsIntent).setup().get();
+        // Back from the album list leaves the screen without locking anything.
+        assertEquals("Photo albums", title(albums));
+        albums.onBackPressed();
+        assertTrue(albums.isFinishing());
+
+        // A lock that shows up meanwhile is not listed after a cancelled result, only once RESULT_OK
+        // makes the grid reload.
+        image(trips, "b.jpg.lock", 2);
+        shadowOf(hidden).receiveResult(albumsIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, count(hidden, HIDDEN));
+        shadowOf(hidden).receiveResult(albumsIntent, Activity.RESULT_OK, null);
+        waitFor("grid reloads", () -> count(hidden, HIDDEN) == 2);
     }
 
     @Test
@@ -97,6 +128,17 @@
         row(albums, ALBUMS, 0, R.id.rlAlbumsRaw).performClick();
         albums.findViewById(R.id.ivCustomGalleryLock).performClick();
         assertEquals("Select image first", ShadowToast.getTextOfLatestToast());
+        // Marking the photo and clicking it again leaves nothing marked, so Lock still refuses and
+        // the photo stays where it is.
+        int toasts = ShadowToast.shownToastCount();
+        row(albums, GRID, 0, R.id.ivAlbumGridPhotoRawThumb).performClick();
+        row(albums, GRID, 0, R.id.ivAlbumGridPhotoRawThumb).performClick();
+        assertFalse(row(albums, GRID, 0, R.id.ivAlbumGridPhotoRawTick).isShown());
+        albums.findViewById(R.id.ivCustomGalleryLock).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Select image first", ShadowToast.getTextOfLatestToast());
+        assertTrue(p1.exists());
+        assertFalse(albums.isFinishing());
 
         row(albums, GRID, 0, R.id.ivAlbumGridPhotoRawThumb).performClick();
         // The first Back clears the marks and stays in the grid; the second returns to the album
@@ -104,6 +146,13 @@
         albums.onBackPressed();
         assertEquals("DCIM", title(albums));
         assertFalse(row(albums, GRID, 0, R.id.ivAlbumGridPhotoRawTick).isShown());
+        // With the marks cleared by Back, Lock refuses again and nothing moves.
+        int cleared = ShadowToast.shownToastCount();
+        albums.findViewById(R.id.ivCustomGalleryLock).performClick();
+        assertEquals(cleared + 1, ShadowToast.shownToastCount());
+        assertEquals("Select image first", ShadowToast.getTextOfLatestToast());
+        assertTrue(p1.exists());
+        assertEquals("DCIM", title(albums));
         albums.onBackPressed();
         assertTrue(albums.findViewById(R.id.rlCustomGalleryList).isShown());
         assertEquals("Photo albums", title(albums));
